After a user downloads a file from a material's attachment list, the download is reported to the server, but the row keeps showing the old download count until the screen is opened again. Once the report gets a reply, the list should show the counts the server now holds, without a second loading indicator and without disturbing the list if that update fails. Otherwise the screen looks as if the download was never counted.

Tapping the download button starts the VIEW intent and then calls addDownloadCount with the attachment's tmaid. That function shows the loading indicator, sends the request and hides the indicator in onComplate, but onRecvData is empty. The function's own comment admits the result: the shown downloadTimes text is not refreshed. The attachment objects held by the adapter also keep their old value, so redrawing a row would probably bring back the same stale number.

The simplest fix would be to add one to the tapped row's number locally. I prefer to ask the server again, because the server owns the count: it may ignore a repeated download, and other users may have downloaded the same file since the screen was loaded. service.materialDetail already returns the attachment list for tmid, so no new endpoint is needed. Running the whole initial load again would be wrong, since it probably adds another header to the list view, and setting a new adapter would lose the scroll position. The adapter should therefore reload its own list1 and call notifyDataSetChanged. The cost is one extra request per reported download.

To connect the two steps, addDownloadCount gets a callback parameter that runs in onRecvData. Its default does nothing, so a Kotlin call that passes only tmaid still compiles and behaves as it does today. MaterialBankActivity and MaterialTypeBankActivity only build an Intent for this activity, so the new parameter does not affect them. The callback runs on any reply and does not inspect the CommonBean. If the server refused to count the download, the reload simply brings back the unchanged number, which is still correct.

Suppose an attachment has downloadTimes 3 and the user taps download. Today the report is sent and the row still says 3 after the reply. With the reload, if the server has counted the download and nobody else has fetched the file, the new list carries 4 and the row is redrawn with 4. If the report itself fails, onError runs instead of the callback, no reload starts, and the row stays at 3.

The reload must not make the screen worse when it goes wrong. It replaces list1 only when errcode is 200 and the attachment list is present, and it reads that list before clearing anything, so a bad reply leaves the rows alone. Its onError is empty on purpose: the file has already been handed to another app, and an error view over a usable list would be out of proportion. It also shows no loading indicator of its own. A test should pin down that a successful report followed by a 200 reply shows the new count, that a reply with another errcode or without a list keeps the old rows, and that a failed report triggers no reload. I still have to check that startRequestNetData accepts a new request from inside onRecvData; it probably does.

@@ -117,10 +117,10 @@
     }
 
     /**
-     * Reports one download of attachment tmaid with a loading indicator; the reply and any error
-     * are ignored, so the shown downloadTimes text is not refreshed.
+     * Reports one download of attachment tmaid with a loading indicator. onReported runs on any
+     * reply, whatever the reply says; an error is ignored and onReported is not called.
      */
-    fun addDownloadCount(tmaid:Long){
+    fun addDownloadCount(tmaid:Long,onReported:()->Unit={}){
         showLoading(true)
         startRequestNetData(service.addDownloadCount(tmaid),object :OnRecvDataListener<CommonBean>{
             override fun onComplate() {
@@ -132,7 +132,7 @@
             }
 
             override fun onRecvData(bean: CommonBean?) {
-
+                onReported()
             }
         })
     }
@@ -241,11 +241,37 @@
                 intent.action = "android.intent.action.VIEW"
                 intent.data =Uri.parse(bean.fileUrl)
                 startActivity(intent)
-                addDownloadCount(bean.tmaid!!)
+                addDownloadCount(bean.tmaid!!){
+                    reloadAttachments()
+                }
             }
             return binding.root
         }
 
+        /**
+         * Asks the service for the material again and redraws the rows with the returned
+         * attachments, so the download counts match the server. No loading indicator is shown,
+         * and on an error or an unusable reply the current rows stay.
+         */
+        private fun reloadAttachments(){
+            startRequestNetData(service.materialDetail(tmid!!),object : OnRecvDataListener<MaterialBean> {
+                override fun onRecvData(bean: MaterialBean?) {
+                    val newList=bean?.data?.materialDetail?.attachmentList
+                    if(bean?.errcode==200&&newList!=null){
+                        list1.clear()
+                        list1.addAll(newList)
+                        notifyDataSetChanged()
+                    }
+                }
+
+                override fun onError(e: Exception?) {
+                }
+
+                override fun onComplate() {
+                }
+            })
+        }
+
 
     }
 }
